Opening the money transfer home screen without a usable SPTP extra shows the "Invalid SPTP Value" toast and closes. Before that check, though, the screen has already overwritten the shared static SPTP and title with whatever the rejected intent carried, which is usually null. If an earlier valid money transfer screen is still open, the flows it leads to now find those values wiped.

A rejected launch should leave the stored SPTP and title exactly as they were. A valid launch should keep storing them as it does today, including the default title when none is given.

Today onCreate copies the "SPTP" and "title" extras straight into the static fields okhttp3.internal.platform.l.c_3 and okhttp3.internal.platform.l.d_3. It does this as its first step after installing the crash handler. Only afterwards does it test c_3 for null or empty and decide whether the launch is valid. The existing comment already says these fields outlive the activity instance and are overwritten on each launch. That is the heart of the problem: the overwrite happens even on the launch that is about to be rejected.

Here is the concrete sequence. A first launch arrives with SPTP "A1" and title "Payout". It leaves c_3 = "A1" and d_3 = "Payout", and that screen stays in the back stack. A second launch then arrives with no SPTP extra. It sets c_3 = null, and with no title extra it also sets d_3 = null. It then shows the toast and calls finish. The user lands back on the first screen, which looks fine. But anything it opens that reads c_3 or d_3 probably now sees null instead of "A1" and "Payout". The click listener for send, refund and reports most likely reaches those flows, so this matters.

The fix is to validate before publishing. I read both extras into local variables named sptp and title and run the existing check on sptp. I copy values into the static fields only inside the accepted branch. In the example above, the second launch now leaves c_3 = "A1" and d_3 = "Payout" untouched, and still shows the toast and finishes as before. The first launch behaves exactly as it does today: c_3 = "A1", d_3 = "Payout".

Another approach would be to snapshot the old static values and restore them in the else branch. That is clumsier and easy to get wrong if more fields join later. Holding the values locally until they are accepted is the more direct route, and it keeps the rejected path free of side effects.

The title fallback also has to move onto the local. Today the code checks d_3 for null or empty, writes the mtransfer string resource into d_3, and passes d_3 to setTitleHideIcon. In the new form the check and the fallback apply to title. Only then is title stored into d_3 and passed to setTitleHideIcon. For an accepted launch with no title, d_3 still ends up holding the resource string, so anything that reads d_3 later gets the same value as before. For an accepted launch with title "Payout", d_3 is "Payout" as before.

The condition itself stays the same: non-null and non-empty. I am deliberately leaving validation rules alone. A whitespace-only SPTP is still accepted, because tightening that would change which launches succeed, and that is a separate decision. The isPayout read stays where it is, since it is a plain local and never touched shared state.

Order of effects inside the accepted branch: c_3 is assigned first, before the back button listener is wired. So by the time any listener can fire, the static already holds the new value, just as it did when the assignment sat at the top. d_3 is assigned right before setTitleHideIcon, which is where its final value was settled before. Nothing between the old assignment point and the new one reads these fields in this method, so no reader inside onCreate sees a different value.

The comment describing the static fields has to change, because "overwritten on each launch" is no longer true. It will say the extras are held locally and published only once SPTP is accepted, and that an accepted launch still overwrites them. I also put a short note in the else branch that the static fields are left alone there. That way nobody later moves the assignments back above the check.

A test should pin down three things. First, after a valid launch with SPTP "A1" and title "Payout", a second launch with no SPTP leaves c_3 as "A1" and d_3 as "Payout" and finishes the activity. Second, a second launch with an empty SPTP string does the same. Third, a valid launch without a title still stores the mtransfer resource string in d_3 and shows it as the title. Callers that build the intent from the home icon adapter pass the same extras as before, and the back button dispatcher still casts to MoneyTransferHome, so they are unaffected.

@@ -37,19 +37,23 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(MoneyTransferHome.this));
         }
 
-        // Both extras are kept in static fields, so they outlive this activity instance and are
-        // overwritten on each launch.
-        okhttp3.internal.platform.l.c_3 = getIntent().getStringExtra("SPTP");
-        okhttp3.internal.platform.l.d_3 = getIntent().getStringExtra("title");
+        // Both extras end up in static fields, so they outlive this activity instance. They are
+        // read into locals first and published only once the SPTP value is accepted, so a
+        // rejected launch leaves the values of an earlier valid launch in place. An accepted
+        // launch still overwrites them.
+        String sptp = getIntent().getStringExtra("SPTP");
+        String title = getIntent().getStringExtra("title");
         boolean isPayout = getIntent().getBooleanExtra("isPayout" , false);
 
-        if (okhttp3.internal.platform.l.c_3!=null && !okhttp3.internal.platform.l.c_3.isEmpty()){
+        if (sptp!=null && !sptp.isEmpty()){
+            okhttp3.internal.platform.l.c_3 = sptp;
             ((ImageView) findViewById(com.norvalia.R.id.back))
                     .setOnClickListener(new ClickDispatcher3(this , 29));
-            if (okhttp3.internal.platform.l.d_3==null || okhttp3.internal.platform.l.d_3.isEmpty()){
-                okhttp3.internal.platform.l.d_3 = getResources().getString(com.example.commonutils.R.string.mtransfer);
+            if (title==null || title.isEmpty()){
+                title = getResources().getString(com.example.commonutils.R.string.mtransfer);
             }
-            setTitleHideIcon(okhttp3.internal.platform.l.d_3);
+            okhttp3.internal.platform.l.d_3 = title;
+            setTitleHideIcon(title);
             reportsLayout = findViewById(R.id.ll_reports);
             refundLayout = findViewById(R.id.ll_refund);
             sendLayout = findViewById(R.id.ll_send);
@@ -69,6 +73,7 @@
             reportsLayout.setOnClickListener(new MoneyTransferHomeClickListener(this,2));
 
         }else {
+            // The static SPTP and title are left as they were; this launch carries nothing usable.
             Toast.makeText(this, "Invalid SPTP Value", Toast.LENGTH_SHORT).show();
             finish();
         }
